When the test waits for the backend config, it goes on quietly even if the config never arrives. The report then shows a login screen built without it, and nothing says the backend never answered. I want the printed report to say whether the config arrived and how long the wait took.

I also want an opt-in strict mode, switched on with the system property `zcgamesdk.require_config=true`. In that mode the test should fail right away, with a clear message, when the config is missing. Without the property the test keeps today's lenient behaviour.

Right now the wait for the config is a bounded for loop. It runs up to 500 turns, and each turn idles the main looper and then sleeps 20 ms. It stops early once `ConfigBean.getInstance().getService_tel()` is non-null. The comment above the loop says that if the config never arrives, the test still goes on to `startLogin`. Nothing after the loop records which of the two cases happened.

The printed report covers only the screen's class name, its visible texts and the receiver's callbacks. Take a run where the backend stand-in is slow or unreachable. It still prints a login screen and an empty callback list, and the final assertion on `ZCLoginActivity` most likely still passes. The one sign of trouble is that the run takes about ten seconds longer, and nobody can read that from the output.

The gap is about this file's own job. It is the example of a game driving the SDK, and whether init reached the backend is the first thing someone reading the report would want to know. So I want two things:

- a line in the report that states the outcome of the wait, counted in polls and in elapsed milliseconds;
- an opt-in flag that turns a missing config into a failure.

The flag must be opt-in. Making the failure the default would change how the test behaves today, and the comment above the loop says the test still goes on to `startLogin` when the config never arrives.

To count the polls, I turn the for loop into a while loop with a `polls` counter declared outside it. The counter goes up after each idle-and-sleep, so the loop's semantics stay the same: at most 500 turns, and it ends as soon as the condition fails. I take a timestamp with `System.currentTimeMillis()` just before the loop and compute the difference right after it.

I could have printed the outcome straight after the loop. I keep the description in a local string and print it next to the receiver's list instead. That way the report stays in one block, with the screen, the config outcome and the callbacks together. The string is built by a small private static helper, `describeConfig`. It reads `ConfigBean` again rather than taking the telephone as a parameter, because that is how the loop condition reads it too.

For the strict mode I use `Boolean.getBoolean("zcgamesdk.require_config")`. It is standard library and is true only when the property equals "true", ignoring case. So an unset property, or any other value, keeps the lenient path.

When the flag is on, I use `assertNotNull` on `getService_tel()` with a message that carries the poll count. The check goes before `startLogin`, since a strict run has no point building the login screen without a config. This check does not move the existing `ZCLoginActivity` assertion. That one still comes after the report and the picture, so the comment next to it stays true. The new static import for `assertNotNull` goes next to the existing `assertEquals` import.

Example one: the config is already set before the loop begins, for instance from an earlier test in the same JVM. Today the loop body never runs and nothing is said. With the new lines `polls` stays 0, and the report reads "The config arrived after 0 poll(s), N ms", where N is near zero.

Example two: the backend never answers. Today the loop runs 500 turns and the run simply continues. With the new lines and no property set, the report says the config did not arrive after 500 poll(s) and that `startLogin` runs without it. With `-Dzcgamesdk.require_config=true` the test stops with "The config did not arrive within 500 poll(s)".

Example three: the answer lands during the first idle. In that case the loop still sleeps once, `polls` becomes 1, and the condition then fails. The report says "arrived after 1 poll(s)", which matches the number of turns actually taken.

Edge cases:

- The milliseconds include looper work as well as the sleeps, so they can be larger than 20 times the poll count. The comment already says "about 10 s plus looper work".
- The header comment's claim that the callback list is the only state shared between the receiver and the report stays accurate. The config description is a local of the test method, not something the receiver touches.

Besides the loop, three other things change with it:

- The comment above the loop has to mention the flag, because "the test still goes on" is no longer unconditionally true.
- The class Javadoc should name the property, since users must type it by that name.
- The report section needs the one extra print line.

To check the behaviour by hand, there are three runs:

- with the stand-in backend up, expecting an "arrived" line and the usual `ZCLoginActivity` screen;
- with `zcgamesdk.base_url` pointing nowhere, expecting the "did not arrive" line and a still-passing test;
- that same unreachable setup plus `zcgamesdk.require_config=true`, expecting a failure carrying the poll count.

@@ -8,6 +8,7 @@
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +40,10 @@
 /**
  * The game's part, with Robolectric as the host: an Activity calls ZCProxy.init against the backend
  * at `zcgamesdk.base_url` (the stand-in started by `mvn compile exec:java`; without the setting it
- * starts one itself), then ZCProxy.startLogin. It prints what the SDK showed and what the receiver
- * got, and saves the screen it reached as target/example-login.png.
+ * starts one itself), then ZCProxy.startLogin. It prints what the SDK showed, whether the config
+ * arrived and what the receiver got, and saves the screen it reached as target/example-login.png.
+ * With `zcgamesdk.require_config=true` the test fails before startLogin when no config arrived;
+ * without it, the login is started on whatever ConfigBean holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +72,20 @@
         });
         // Polls at most 500 times, 20 ms apart (about 10 s plus looper work). Each turn drains the
         // main looper so the answer posted there can fill ConfigBean, and the loop ends early once
-        // a service telephone is set. If it never arrives, the test still goes on to startLogin.
-        for (int i = 0; i < 500 && ConfigBean.getInstance().getService_tel() == null; i++) {
+        // a service telephone is set. If it never arrives, the test still goes on to startLogin,
+        // unless zcgamesdk.require_config is true, in which case it fails right here. The number
+        // of polls and the time spent are kept for the report either way.
+        long waitStart = System.currentTimeMillis();
+        int polls = 0;
+        while (polls < 500 && ConfigBean.getInstance().getService_tel() == null) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            polls++;
+        }
+        String configState = describeConfig(polls, System.currentTimeMillis() - waitStart);
+        if (Boolean.getBoolean("zcgamesdk.require_config")) {
+            assertNotNull("The config did not arrive within " + polls + " poll(s)",
+                    ConfigBean.getInstance().getService_tel());
         }
         ZCProxy.startLogin(game);
 
@@ -86,6 +99,7 @@
         // Only visible texts are gathered, so the printout shows what a player would actually see.
         collectTexts(screen.getWindow().getDecorView(), shown);
         System.out.println("The SDK showed " + screen.getClass().getSimpleName() + ":" + shown);
+        System.out.println("The config " + configState);
         System.out.println("The receiver got: " + received);
 
         View root = screen.getWindow().getDecorView();
@@ -101,6 +115,19 @@
         // The check comes after the report and the picture, so both are produced even when a
         // different screen appears.
         assertEquals("ZCLoginActivity", screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Says whether ConfigBean got its service telephone while the main looper was turned, with the
+     * number of polls and the milliseconds the wait took, so a login started on defaults stands out
+     * in the report.
+     */
+    private static String describeConfig(int polls, long millis) {
+        if (ConfigBean.getInstance().getService_tel() == null) {
+            return "did not arrive after " + polls + " poll(s), " + millis
+                    + " ms; startLogin runs without it";
+        }
+        return "arrived after " + polls + " poll(s), " + millis + " ms";
     }
 
     /**
